Each scoring call for grip sessions should stand on its own, and today some calls depend on earlier ones. If the session has no recorded hold, the hold-duration score keeps whatever value it had before. A hold that is still running when the samples end is ignored. A hold that begins at time 0 is measured from the wrong sample. When the control score returns early, its public sliding window still holds the previous session's samples.

The wanted behaviour:
- every call writes its own result, and a session with nothing to report gives "0";
- holds are measured correctly at both ends of the session;
- the control window is always cleared.

The two time-series scorers in this analyzer mix three jobs in one long method body: keeping state, detecting events and mapping the result to a score. In both, the weak spots sit where a session begins or ends. I want to fix those spots and split each method so the fixed rules can be read on their own.

I start with `scoreControlPower`. Its existing comment says the early return comes before the reset. So when the list is empty or `getMaxValue()` is below 500, `controlInfoList` and `hasControlInfo` keep what the previous call left. A caller that runs a full session and then an empty one gets "0" for the second. But the public window still holds eight values from the first session, and the flag is still true. Anything reading those fields then sees data that belongs to another session. The fix is to move the two reset lines above the guard. The returned score does not change; only the public fields do. The header comment also has to change, since it now says the window is cleared only at the start of a full run.

While I am in that method, I want the window handling and the transition counting out of the main body. The sliding window is appended, checked at size 8, and trimmed at size 9. I move that into a small private method built on a named window size of eight. The hold/relax counting loop becomes a private method that returns `holdRelaxCount`. Its rules stay exactly as they are:
- a rise counts only while `controlFlag` is false;
- a fall counts only while `relaxFlag` is false;
- the threshold comparison stays strict.

The mapping from `controlCount` to the "tenths of repCount" score also goes into its own private method. That includes the branch that gives 0 above twice `repCount` and folds counts between `repCount` and twice it. The main method then reads as guard, peak, threshold, count and score. The log lines stay where they were and print the same text.

`scoreDuraMax` has real behavioural gaps. The loop uses `startTime == 0` as its "not in a hold" marker, which causes two faults. First, if the first sample above the target has time 0, assigning `startTime = nowTime` leaves `startTime` at 0. The next sample above the target then restarts the hold at its own time. Take a target of 500 and samples 900 at 0, 900 at 1000, and 100 at 2000. The present code records a hold of 1.0 second, although the force stayed above the target for 2.0 seconds. Second, if the only sample above the target is at time 0 and the next one is below, `startTime != 0` is false. That hold is then lost entirely.

The second gap is the end of the list. The current comment says a hold still open at the end is not recorded. Take samples 900 at 1000 and 900 at 4000, with nothing after. `timeList` ends up empty, and the method takes its `else` branch and returns before assigning `result.maxDuration`. So a session where the user simply held until the recording stopped reports nothing. The result object keeps the previous session's duration, or whatever it was built with.

I could keep the time sentinel and special-case time 0, but that couples the hold state to a value that a real sample can carry. A separate boolean for "in a hold" is plainer and cannot collide with a timestamp. I keep `startTime` only as the start time, and also track the time of the last sample seen. After the loop, an open hold is closed at that last time. In the example above, that gives (4000 − 1000) / 1000 = 3.0 seconds.

The conversion from milliseconds goes into one private helper that both closing paths use. It keeps the existing float arithmetic, `FileUtils.roundToOneDecimal` and the rule that a zero-length hold is stored as 1. A hold that opens on the very last sample therefore becomes a 1-second entry. That matches how a zero-length closed hold is already treated. Sample values exactly equal to the target still neither open nor close a hold, because both comparisons stay strict.

For the case with no recorded holds, I considered keeping the early return and only documenting it. But a scorer that sometimes writes its field and sometimes silently keeps an older value makes results depend on call history. The caller cannot tell which happened. Writing "0" matches what the method already writes for a weak session below 500, so callers see one value for "nothing to report". With open holds now recorded, this branch is reached only when no sample rises above half of `getMaxValue()`. That is probably rare, since the peak usually comes from the same session.

Choosing the reported hold also becomes a private method. It takes the ascending-sorted array and the target from `lookupValue(2)`, and scans down from the longest hold. It returns the first hold whose whole seconds do not exceed the target. That is the target itself when the whole seconds equal it, and otherwise the hold with its decimal. The old loop appended the target to an empty string when it reached index 0 without a match. I express that as a plain return of the target after the loop, which yields the same string.

`lookupValue(2)` is still called only when at least one hold exists, so the lookup happens exactly when it did before. The comment above `Arrays.sort` still holds: the sort still lets the scan start from the longest hold. Only the place of that scan changes.

The existing test calls to `scoreDuraMax` use series that end below the target. For example, 900 at 1000 and 900 at 15000 followed by 0 at 16000 closes its hold at 16000, giving 15.0 seconds, as today. The series with holds from 1000 to 3500 likewise closes normally, so those expectations do not move. The `scoreControlPower` test still gets the same score, since the counting and mapping logic is only moved. `convertToScore`, `scoreMaxGripPower`, `scoreRelaxDegree` and `getWeight` are untouched.

New tests should pin down several cases:
- A session ending while still above the target reports the open hold's length.
- A hold starting at time 0 is measured from 0.
- An empty or all-low list with a peak of at least 500 sets `maxDuration` to "0" even when the result already held another value.
- After an early-returning `scoreControlPower` call that follows a full one, `controlInfoList` is empty and `hasControlInfo` is false.

A last check on side effects. `CoursePlayer` builds this analyzer with the no-argument constructor, and nothing there depends on the window surviving an early return. The public field names and the public method signatures stay as they are. The new helpers and the window-size constant are private, so no other class can start relying on them.

@@ -2,7 +2,8 @@
  * Scores one grip session into the string fields of a GripResult, using the inherited helpers
  * getMaxValue, stageDuration, lookupValue and trimmedAverage. Most scores come out as "0" when
  * getMaxValue() is below 500. scoreControlPower keeps a sliding window of recent samples in public
- * fields, clears it at the start of each full run and leaves it filled afterwards. convertToScore
+ * fields, clears it at the start of every call and leaves it filled afterwards. scoreDuraMax always
+ * writes maxDuration and also counts a hold that is still open when the samples end. convertToScore
  * maps a raw value to a score in bands measured against half of getMaxValue().
  */
 package app.analyze;
@@ -27,20 +28,24 @@
      * sample.
      */
     public boolean hasControlInfo = false;
+    /**
+     * Number of sample values the control window holds once it is full.
+     */
+    private static final int CONTROL_WINDOW_SIZE = 8;
 
     public GripAnalyzer() {
     }
 
     @Override
     public void scoreControlPower(GripResult result, List<Sample> powerList) {
-        // This early return skips the reset below, so the window and flag keep whatever the
-        // previous call left.
+        // The window and flag are reset before the early return, so a call that scores "0" never
+        // leaves the samples of an earlier session behind.
+        hasControlInfo = false;
+        controlInfoList.clear();
         if(powerList.isEmpty() || getMaxValue() < 500){
             result.controlPower = "0";
             return;
         }
-        hasControlInfo = false;
-        controlInfoList.clear();
         Sample sensorDataMax = powerList.get(0);
         for(Sample sample: powerList){
             if (sample.value>sensorDataMax.value){
@@ -51,20 +56,28 @@
         final int threshold = (int)(0.3 * sensorDataMax.value);
         Logger.info(TAG,"controlPowerAnalyze sensorDataMax: " + sensorDataMax.value + "," +
                 "threshold: " + threshold);
+        final int holdRelaxCount = countHoldRelax(powerList, threshold);
+        // Two transitions make one control cycle, rounded half up. For example, 5 transitions give
+        // 2.5, which rounds to 3.
+        final int controlCount = Math.round(holdRelaxCount / 2f);
+        Logger.info(TAG,"控制力 controlCount:" + controlCount + ",holdRelaxCount:" + holdRelaxCount);
+        if (controlCount == 0){
+            result.controlPower = "1";
+        }else {
+            result.controlPower = scaleControlCount(controlCount) + "";
+        }
+    }
+
+    /**
+     * Feeds every sample through the window and counts the alternating rises and falls across the
+     * window that are larger than the threshold.
+     */
+    private int countHoldRelax(List<Sample> powerList, int threshold) {
         boolean controlFlag = false;
         boolean relaxFlag = false;
-        int holdRelaxCount=0  ;
+        int holdRelaxCount = 0;
         for(Sample sample: powerList){
-            float v = sample.value;
-            controlInfoList.addLast(v);
-            if(controlInfoList.size() == 8){
-                hasControlInfo = true;
-            }
-            // Dropping the oldest entry once the size reaches nine keeps the window at eight
-            // samples.
-            if(controlInfoList.size() == 9){
-                controlInfoList.removeFirst();
-            }
+            pushControlValue(sample.value);
 
             if(hasControlInfo) {
                 // This is the oldest value minus the newest one. A negative result means the force
@@ -97,25 +110,40 @@
                 }
             }
         }
-        // Two transitions make one control cycle, rounded half up. For example, 5 transitions give
-        // 2.5, which rounds to 3.
-        final int controlCount = Math.round(holdRelaxCount / 2f);
-        Logger.info(TAG,"控制力 controlCount:" + controlCount + ",holdRelaxCount:" + holdRelaxCount);
-        if (controlCount == 0){
-            result.controlPower = "1";
-        }else {
-            final int repCount = stageDuration(1);
-            // With repCount 10: a controlCount of 25 (more than 20) gives 0, a count of 14 gives
-            // 10 - 4 = 6, and a count of 7 stays 7.
-            final int controlCount1 = controlCount > repCount * 2 ? 0 :
-                    controlCount > repCount ? repCount - controlCount % repCount : controlCount;
-            // Integer division scales the result to tenths of repCount. For example, 7 with
-            // repCount 10 gives 7.
-            final int count = 10 * controlCount1 / (repCount);
-            Logger.info(TAG,"控制力 controlCount:" + controlCount1 + ",repCount:" + repCount + ",count:"
-                    + count);
-            result.controlPower = count + "";
-        }
+        return holdRelaxCount;
+    }
+
+    /**
+     * Appends one value to the window and sets hasControlInfo once the window first holds eight
+     * values.
+     */
+    private void pushControlValue(float v) {
+        controlInfoList.addLast(v);
+        if(controlInfoList.size() == CONTROL_WINDOW_SIZE){
+            hasControlInfo = true;
+        }
+        // Dropping the oldest entry once the size reaches nine keeps the window at eight
+        // samples.
+        if(controlInfoList.size() == CONTROL_WINDOW_SIZE + 1){
+            controlInfoList.removeFirst();
+        }
+    }
+
+    /**
+     * Maps a non-zero control cycle count to the control score in tenths of stageDuration(1).
+     */
+    private int scaleControlCount(int controlCount) {
+        final int repCount = stageDuration(1);
+        // With repCount 10: a controlCount of 25 (more than 20) gives 0, a count of 14 gives
+        // 10 - 4 = 6, and a count of 7 stays 7.
+        final int controlCount1 = controlCount > repCount * 2 ? 0 :
+                controlCount > repCount ? repCount - controlCount % repCount : controlCount;
+        // Integer division scales the result to tenths of repCount. For example, 7 with
+        // repCount 10 gives 7.
+        final int count = 10 * controlCount1 / (repCount);
+        Logger.info(TAG,"控制力 controlCount:" + controlCount1 + ",repCount:" + repCount + ",count:"
+                + count);
+        return count;
     }
 
     @Override
@@ -128,58 +156,79 @@
             // A hold is the time spent above half the session's peak value.
             final double targetDuration = durationSrcMax / 2;
 
-            long startTime = 0;
-            final ArrayList<Double> timeList = new ArrayList<>();
-            for (Sample data : powerList) {
-                final double srcData = data.value;
-                long nowTime = data.time;
-                // A hold starts at the first sample above the target and ends at the first sample
-                // below it. A sample exactly equal to the target does neither. A hold still open
-                // at the end of the list is not recorded.
-                if (srcData > targetDuration && startTime == 0){
-                    startTime = nowTime;
-                }
-                if (srcData < targetDuration && startTime != 0){
-                    // Converts milliseconds to seconds, rounded to one decimal. A zero-length hold
-                    // is stored as 1.
-                    double time = (nowTime - startTime) / 1000.0f;
-                    time = FileUtils.roundToOneDecimal((float) time);
-                    timeList.add(time == 0 ? 1 : time);
-
-                    startTime = 0;
-                }
-            }
+            final ArrayList<Double> timeList = collectHoldDurations(powerList, targetDuration);
             final int spcSize = timeList.size();
             final Double[] spcArrays = new Double[spcSize];
             timeList.toArray(spcArrays);
-            // The ascending sort lets the loop below scan down from the longest hold.
+            // The ascending sort lets reportedHold scan down from the longest hold.
             Arrays.sort(spcArrays);
-            String length = "";
             if (spcSize > 0) {
-                final int targetLength = lookupValue(2);
-                // longest hold time whose whole seconds do not exceed the target length
-                for (int i = spcSize - 1; i >= 0; i--) {
-                    int doubleToInt = spcArrays[i].intValue();
-                    if (doubleToInt <= targetLength) {
-                        // If the whole seconds equal the target, only the target is reported:
-                        // target 10 and hold 10.4 give "10". A shorter hold keeps its decimal, so
-                        // 7.3 gives "7.3".
-                        length = doubleToInt != targetLength ? "" + spcArrays[i] : "" + targetLength;
-                        break;
-                    }
-                    // If every hold exceeds the target, the target itself is reported.
-                    if (i == 0) {
-                        length += targetLength;
-                    }
-                }
+                duraMax = reportedHold(spcArrays, lookupValue(2));
             } else {
-                // With no recorded holds the method returns without setting maxDuration, so that
-                // field keeps its earlier value.
-                return;
-            }
-            duraMax = length;
+                // With no recorded holds there is no duration to report, so maxDuration is set to
+                // "0" instead of keeping the value of an earlier call.
+                duraMax = "0";
+            }
         }
         result.maxDuration = duraMax;
+    }
+
+    /**
+     * Collects the length in seconds of every stretch where the value stays above the target.
+     */
+    private ArrayList<Double> collectHoldDurations(List<Sample> powerList, double targetDuration) {
+        final ArrayList<Double> timeList = new ArrayList<>();
+        boolean inHold = false;
+        long startTime = 0;
+        long lastTime = 0;
+        for (Sample data : powerList) {
+            final double srcData = data.value;
+            long nowTime = data.time;
+            lastTime = nowTime;
+            // A hold starts at the first sample above the target and ends at the first sample
+            // below it. A sample exactly equal to the target does neither. A hold may start at
+            // time 0.
+            if (srcData > targetDuration && !inHold){
+                startTime = nowTime;
+                inHold = true;
+            }
+            if (srcData < targetDuration && inHold){
+                timeList.add(holdSeconds(startTime, nowTime));
+                inHold = false;
+            }
+        }
+        // A hold still open at the end of the list runs until the last sample.
+        if (inHold) {
+            timeList.add(holdSeconds(startTime, lastTime));
+        }
+        return timeList;
+    }
+
+    /**
+     * Converts milliseconds to seconds, rounded to one decimal. A zero-length hold is stored as 1.
+     */
+    private double holdSeconds(long startTime, long endTime) {
+        double time = (endTime - startTime) / 1000.0f;
+        time = FileUtils.roundToOneDecimal((float) time);
+        return time == 0 ? 1 : time;
+    }
+
+    /**
+     * Returns the longest hold time whose whole seconds do not exceed the target length, scanning
+     * an ascending array from its end.
+     */
+    private String reportedHold(Double[] sortedHolds, int targetLength) {
+        for (int i = sortedHolds.length - 1; i >= 0; i--) {
+            int doubleToInt = sortedHolds[i].intValue();
+            if (doubleToInt <= targetLength) {
+                // If the whole seconds equal the target, only the target is reported:
+                // target 10 and hold 10.4 give "10". A shorter hold keeps its decimal, so
+                // 7.3 gives "7.3".
+                return doubleToInt != targetLength ? "" + sortedHolds[i] : "" + targetLength;
+            }
+        }
+        // If every hold exceeds the target, the target itself is reported.
+        return "" + targetLength;
     }
 
     @Override
